The blue dot tests only prove that the dot reaches a place once. The FUSED test reports a single location, set before the map even opens, so a dot that never moves again would still pass. The engine test goes up a floor but never back down. No test checks that the dot stays put while the phone is at rest. Make the tests cover a phone that moves, returns and rests, and have a dot that never arrives fail with where it was seen along the way. Every present check must stay.

The test called platformLocationsMoveTheFusedDot promises movement, but it only ever deals with one place. It gives the platform the FOOD_COURT location before openMap(), then repeats that same location until the dot is near it. Nothing asks the dot to leave. A provider that takes its first fix and ignores all later ones satisfies every check there.

The loop in that test makes the gap wider. Its condition is tested before the body, so if the map already draws the dot at 33.7737, -84.3265 when it opens, the loop runs zero times. In that case no location is reported while the map is open, and the final assertion passes purely on what was set beforehand. I want at least one report to reach an open map, and then a second place that the dot has to travel to.

The engine test is better, because it goes from FOOD_COURT on Level 1 to MERCHANDISE on Level 2. It stops there, though. A floor decision that can switch upwards but sticks afterwards goes unnoticed, and for someone walking through a building that is as wrong as never switching at all. A third leg back to FOOD_COURT covers it, with the same two checks the second leg has: the dot is near, and the screen says Level 1.

I do not tap My location again on the way back. The second leg already expects the label to read Level 2 without a fresh tap, so the present test relies on the label following the dot. Tapping on the return would hide a label that had stopped following, and it would make the two directions test different things.

There is also an awkwardness in scanUntilNear. It scans up to 40 times and simply returns if the dot never comes near, leaving the caller's assertion to fail with the last dot alone. One position says little: a dot that was null throughout, one that crept closer and ran out of time, and one that jumped about are three different faults. The trail of dots tells them apart, so the waiting code should collect it and fail by itself.

Both the scanning loop and the FUSED loop do the same thing: make a report, settle 500 ms, look at the dot. Adding more legs by copying that loop would give four or five versions of it. I prefer one helper, reportUntilNear, that takes the place, the number of reports and a Runnable that makes one report. The file writes its notification as an anonymous class, so I use anonymous Runnable classes as well and do not assume lambdas are available. That is why the heard map becomes final.

The helper starts with a null dot. The near check returns false for null, so the loop always makes at least one report, which closes the zero-iteration case. It still stops at the first dot that is near, so a healthy run does not wait for the whole allowance. The assertion at its end uses the dot read last, which is the same one the loop condition judged. The callers keep their own assertions too; they are partly redundant now, but I have no reason to drop a check.

Take a dot frozen at FOOD_COURT in the FUSED test. Today the near check is true at once or after a few reports, and the test passes. With the second leg, the first wait is met after one report, and then the dot is compared with MERCHANDISE at 33.7731, -84.3279. The latitudes differ by 0.0006 and the longitudes by 0.0014, both well over the 1e-4 allowed, so all 60 reports go by and the test fails with 60 copies of the same position in its message. That reads plainly as a dot that does not move.

The allowance of 60 for that second leg is deliberate. The dot is probably drawn from an average over recent fixes, so old fixes at FOOD_COURT pull it back for a while. With a plain average, the old ones must make up less than one fourteenth of the total before the longitude is within 1e-4, since 0.0014 divided by fourteen is exactly that limit. Halfway, at about 33.7734, -84.3272, the dot is near neither place. Thirty reports may well be enough, but the first leg does not have that history to outweigh, so I give the second leg twice as many, 30 seconds of settling at most.

Arriving is only half of what a user expects. A dot that touches the right spot and then drifts off passes today, because the waiting stops the moment it is near. For FUSED I add a test that waits for the dot and then makes 20 more identical reports, checking after every one. The message carries the number of the report, so a drift that starts late can be told from one that starts immediately. If the fixes are all equal, any average of them is equal too, so a correct dot has nothing to move it.

The MSE test gets the same idea in a smaller form. Nothing on the phone makes a report there; the server is asked at intervals, which the test's comments put at 5 seconds. So after the existing checks I let 5 seconds pass twice and look again both times, at the position and at the Level 2 text. A Runnable that does nothing would only obscure this, so a short loop inside the try is clearer, and the endpoint is still restored in the finally if it fails.

I leave the resting check out of the engine test. Its position comes from an estimate built out of signal levels, and it may wander a few metres between scans even when the input is constant. The 1e-4 limit may be wide enough for that, but the present test gives no guarantee of it, and a check that fails now and then is worse than none. The return leg is the stronger question for the engine anyway, because it exercises the floor choice in both directions.

The return leg needs the same six levels as the first, so I name the two sets of levels beside the two places. Repeating the numbers would invite one copy to change without the other. The strongest level, -40, sits at index 2 for the first place and index 4 for the second; index 4 becomes aa:bb:cc:00:02:02, floor 2, point 2. The explanation of those indexes moves along with the numbers, and scanUntilNear accepts an array as it stands because its last parameter is int varargs.

Two comments would otherwise become false. The one in scanUntilNear says it returns silently, which no longer holds, and the opening comment counts the geofence check as the fourth test, which stops being a useful description once there is another. What remains to be checked is only that the FUSED provider really hands on locations at this pace; if it throttles them, 60 reports still leave it room to bring the new place through.

@@ -1,7 +1,9 @@
 /*
  * Checks where the blue dot lands on the indoor map for each location provider picked through
- * preferences: Wi-Fi scans for the engine, platform locations for FUSED, and the MSE server. A
- * fourth test checks the geofence notification. Setup points positioning.serverUrl at the
+ * preferences: Wi-Fi scans for the engine, platform locations for FUSED, and the MSE server. The
+ * engine's and the FUSED dot also have to follow a phone that moves, the FUSED and the MSE dot to
+ * stay with one that does not. The last test checks the geofence notification. Setup points
+ * positioning.serverUrl at the
  * StubServer, empties the smoother's stored locations, and nulls the static instance field of the
  * three provider factories by reflection. Tests pick a provider with choose() before openMap()
  * opens the map.
@@ -59,6 +61,14 @@
 	private static final LatLng FOOD_COURT = new LatLng(33.7737, -84.3265);
 	private static final LatLng MERCHANDISE = new LatLng(33.7731, -84.3279);
 
+	/**
+	 * The levels heard at each place, in the order scanUntilNear() takes them. The strongest, -40,
+	 * sits at index 2 (floor 1, point 3) for FOOD_COURT and at index 4 (floor 2, point 2) for
+	 * MERCHANDISE.
+	 */
+	private static final int[] FOOD_COURT_LEVELS = {-80, -77, -40, -92, -98, -91};
+	private static final int[] MERCHANDISE_LEVELS = {-90, -94, -98, -79, -40, -82};
+
 	private StubServer server;
 	private AppDriver app;
 
@@ -108,40 +118,80 @@
 		return dot != null && Math.abs(dot.latitude - place.latitude) < 1e-4 && Math.abs(dot.longitude - place.longitude) < 1e-4;
 	}
 
+	/**
+	 * Makes the report every 500 ms until the dot is near the place, and at least once. Fails when
+	 * the given number of reports does not bring it there, naming every dot seen on the way.
+	 */
+	private void reportUntilNear(LatLng place, int reports, Runnable report) {
+		StringBuilder seen = new StringBuilder();
+		LatLng dot = null;
+		for (int i = 0; i < reports && !near(place, dot); i++) {
+			report.run();
+			app.settle(500);
+			dot = dot();
+			seen.append(' ').append(dot);
+		}
+		assertTrue("not near " + place + " within " + reports + " reports, dots seen:" + seen, near(place, dot));
+	}
+
+	/**
+	 * Makes the report every 500 ms, the given number of times; the dot has to be near the place
+	 * after each of them.
+	 */
+	private void reportAndStayNear(LatLng place, int reports, Runnable report) {
+		for (int i = 1; i <= reports; i++) {
+			report.run();
+			app.settle(500);
+			LatLng dot = dot();
+			assertTrue("report " + i + " of " + reports + " at " + place + ": " + dot, near(place, dot));
+		}
+	}
+
+	/** A report for the two methods above: the platform locates the phone at this place. */
+	private static Runnable located(final LatLng place) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Devices.location(place.latitude, place.longitude);
+			}
+		};
+	}
+
 	/** The platform's Wi-Fi scans: the building's access points (three a floor) heard at these levels, until the dot is near. */
 	private void scanUntilNear(LatLng place, int... levels) {
-		Map<String, Integer> heard = new HashMap<>();
+		final Map<String, Integer> heard = new HashMap<>();
 		for (int i = 0; i < levels.length; i++) {
 			// Index i maps to floor i/3+1 and access point i%3+1, so six levels name
 			// aa:bb:cc:00:01:01 to :03 and aa:bb:cc:00:02:01 to :03; for example, levels[4] is
 			// heard from aa:bb:cc:00:02:02.
 			heard.put("aa:bb:cc:00:0" + (i / 3 + 1) + ":0" + (i % 3 + 1), levels[i]);
 		}
-		// Scans at most 40 times, 500 ms apart; if the dot never comes near, the method returns
-		// silently and the caller's assertion fails.
-		for (int i = 0; i < 40; i++) {
-			Devices.wifi(heard);
-			app.settle(500);
-			if (near(place, dot())) {
-				return;
+		// At most 40 scans; reportUntilNear() fails if the dot never comes near.
+		reportUntilNear(place, 40, new Runnable() {
+			@Override
+			public void run() {
+				Devices.wifi(heard);
 			}
-		}
+		});
 	}
 
 	@Test
 	public void engineScansPutTheDotOnTheirFloor() {
 		openMap();
-		// The strongest level, -40, sits at index 2 (floor 1, point 3) here and at index 4 (floor
-		// 2, point 2) in the next scan.
-		scanUntilNear(FOOD_COURT, -80, -77, -40, -92, -98, -91);
+		scanUntilNear(FOOD_COURT, FOOD_COURT_LEVELS);
 		assertTrue(String.valueOf(dot()), near(FOOD_COURT, dot()));
 		// Tapping My location shows the dot's floor, so the level label reflects where the dot is.
 		app.tap("My location").settle(1000);
 		assertTrue(app.show(), app.screenText().contains("Level 1"));
 
-		scanUntilNear(MERCHANDISE, -90, -94, -98, -79, -40, -82);
+		scanUntilNear(MERCHANDISE, MERCHANDISE_LEVELS);
 		assertTrue(String.valueOf(dot()), near(MERCHANDISE, dot()));
 		assertTrue(app.show(), app.screenText().contains("Level 2"));
+
+		// Back down again: the label has to follow without another tap on My location.
+		scanUntilNear(FOOD_COURT, FOOD_COURT_LEVELS);
+		assertTrue(String.valueOf(dot()), near(FOOD_COURT, dot()));
+		assertTrue(app.show(), app.screenText().contains("Level 1"));
 	}
 
 	private void choose(String provider) {
@@ -157,12 +207,22 @@
 		choose("FUSED");
 		Devices.location(FOOD_COURT.latitude, FOOD_COURT.longitude); // the GPS on before the map
 		openMap();
-		// The location is reported again every 500 ms, up to 30 times, until the dot is near.
-		for (int i = 0; i < 30 && !near(FOOD_COURT, dot()); i++) {
-			Devices.location(FOOD_COURT.latitude, FOOD_COURT.longitude);
-			app.settle(500);
-		}
+		reportUntilNear(FOOD_COURT, 30, located(FOOD_COURT));
 		assertTrue(String.valueOf(dot()), near(FOOD_COURT, dot()));
+
+		// The smoother may still hold fixes of the first place, so this leg gets more reports.
+		reportUntilNear(MERCHANDISE, 60, located(MERCHANDISE));
+		assertTrue(String.valueOf(dot()), near(MERCHANDISE, dot()));
+	}
+
+	@Test
+	public void theFusedDotStaysWithAPhoneAtRest() {
+		choose("FUSED");
+		Devices.location(FOOD_COURT.latitude, FOOD_COURT.longitude);
+		openMap();
+		reportUntilNear(FOOD_COURT, 30, located(FOOD_COURT));
+		// Ten more seconds of the same location must not move the dot away.
+		reportAndStayNear(FOOD_COURT, 20, located(FOOD_COURT));
 	}
 
 	@Test
@@ -178,6 +238,12 @@
 			app.tap("My location").settle(1000); // the dot shows on Level 2 only, not on the Level 1 shown
 			assertTrue(app.show(), app.screenText().contains("Level 2"));
 			assertTrue(String.valueOf(dot()), near(MERCHANDISE, dot()));
+			// The phone rests, so the dot has to outlast the next polls, 5 s apart, on its floor.
+			for (int poll = 1; poll <= 2; poll++) {
+				app.settle(5000);
+				assertTrue("poll " + poll + ": " + dot(), near(MERCHANDISE, dot()));
+				assertTrue(app.show(), app.screenText().contains("Level 2"));
+			}
 		} finally {
 			ServiceEndpoints.BLUE_DOT = endpoint;
 		}
